The splash background cycle and the intro timers are not tied to the activity lifecycle. The gradient loop keeps ticking while the splash is paused. Every crossfade wraps the whole current background, so the drawable keeps nesting deeper for as long as the splash is open. The first tick fades to the gradient already on screen. The delayed reveal of the start button and the dot pulse can outlive the activity.

The background should pause when the splash is hidden and resume when it comes back. Each crossfade should go between two plain gradients and move on to a new colour every tick. All pending intro work should stop when the activity is destroyed.

Today the animated background is driven by animateBackground. onCreate first puts the gradient for entry loopCount % size on screen, and loopCount starts at 1. It then calls animateBackground, which creates a local Handler, stores it in backgroundHandler and posts a runnable after animationDuration, clamped to at least 1000. Each run builds the gradient for colorsList.get(loopCount). It wraps layout_2.getBackground() and that gradient in a TransitionDrawable, sets it, starts a 400 ms transition, increments loopCount and reposts. When loopCount reaches loopSize, it resets to 0 and reposts with zero delay.

Three things are wrong with that loop, and they all come from the code itself. The first is that nothing pauses it. onPause only stops anim, which this class never assigns. The background therefore keeps building drawables and posting every few seconds while the splash sits behind another activity or the screen is off. Only onDestroy clears it.

The second is that the first layer of every transition is layout_2.getBackground(). After the first tick that is the previous TransitionDrawable, which itself holds the one before it. After n ticks the background is a chain n levels deep, and every drawable created since onCreate is still referenced. Each draw has to walk that chain.

The third is the order of colours. Take a list of three entries, A0, A1 and A2. onCreate shows A1. The first tick at 3000 ms uses loopCount 1 again and fades A1 into A1, so nothing changes. A2 comes at 6000 ms. At 9000 ms the reset path posts with zero delay and A0 appears, then A1 follows at 12000 ms. The first interval is a visible stall. With a single-entry list, 1 % 1 gives A0, and the loop then fades A0 into A0 every interval forever, doing work that shows nothing.

The intro timing has a similar ownership gap. animateDots posts the 3500 ms reveal on a fresh new Handler() that nothing keeps. If the user presses back before then, onBackPressed runs finishAffinity, but the runnable still fires later. It then animates views of a finished activity and sets clickble.

The dot pulse has no stop condition of its own. animatescalein and animatescaleout simply call each other. In practice the hide step in the 3500 ms runnable cancels whichever dot is mid-pulse, because it animates the same scale properties, and a cancelled ViewPropertyAnimator skips its end action. Once I remove the reveal runnable on destroy, though, that accidental stop is gone too. So the pulse needs an explicit flag.

My plan is to give the activity one main-looper Handler, splashHandler, created with Looper.getMainLooper() and owned for the activity's whole life. Both the background ticks and the reveal runnable are posted on it. onDestroy can then clear everything with one removeCallbacksAndMessages(null). This replaces backgroundHandler, which only existed to carry the handler out of animateBackground. I prefer an owned handler over keeping a separate handler per job, because the existing onDestroy comment already shows the intent: nothing should touch the views after destruction. A single owner makes that true for every timed step, not just one of them.

For the background I split setup from scheduling. prepareBackgroundCycle does what onCreate did inline: it clamps animationDuration, stores the list and its size, sets loopCount to 1 % loopSize and puts that gradient on screen. Scheduling moves into startBackgroundCycle and stopBackgroundCycle, which post or remove a backgroundTick runnable held in a field. Holding it in a field lets removeCallbacks target it. onResume calls startBackgroundCycle, which onCreate is always followed by, so the first tick still comes animationDuration after the splash appears, as before. onPause calls stopBackgroundCycle, and the cycle picks up from the gradient left on screen.

startBackgroundCycle does nothing unless a list exists with more than one entry, and a backgroundRunning flag keeps a repeated onResume from double-posting. I considered keeping the loop alive and only skipping the drawing while paused. That would still wake the main thread every interval for nothing, and removing the callback is simpler.

The tick now advances first and then draws: loopCount becomes (loopCount + 1) % loopSize. That removes the zero-delay reset branch and the same-colour first fade. For the three-entry example the sequence becomes A1 at creation, then A2 at 3000 ms, A0 at 6000 ms and A1 at 9000 ms, all evenly spaced. A single-entry list shows A0 and never ticks, which looks the same as today without the idle work.

To stop the nesting, I keep the last gradient put on screen in currentGradient. Each transition is then built from currentGradient and the new gradient, instead of from getBackground(). The background is always a TransitionDrawable of exactly two GradientDrawables, and the older ones become unreachable. The visible effect is unchanged, because the outgoing layer is the same gradient that was fully shown once the previous 400 ms fade finished. The fade still fits well inside the 1000 ms minimum interval.

The gradient-building code exists three times today, and the new methods would need it again. So I am pulling it into buildGradient, with one form taking the three colour strings and one taking a BackgroundColorModel, and keeping the zero corner radius and its comment. The static branch in onCreate uses the string form and also records currentGradient. The identical Build.VERSION branches in the tick collapse into one array, and the Build import goes with them.

For the dots, a pulsing field is set true right before animateDots first calls animatescalein. animatescalein and animatescaleout each hand over only while it is still set, and their comments have to change because the cycle is no longer endless. The 3500 ms runnable clears pulsing before shrinking the dots, which makes the existing stop explicit. A new stopSplashAnimations clears pulsing and cancels the ViewPropertyAnimator of every animated view. onDestroy calls it after emptying the handler. Cancelling also drops pending end actions, so an intro chain still running at destruction, such as the image fade about to start the titles, will not reach animateDots and post a new reveal.

Nothing else moves. The click handler, the gate on clickble, all durations and delays, and the choice between animated and static backgrounds stay as they are. The order of background colours changes only in dropping the repeated first entry.

A test should check three things. The first is that after several ticks layout_2's background is a TransitionDrawable whose two layers are both GradientDrawables. The second is that the colour indices for a three-entry list run 1, 2, 0, 1. The third is that no tick runs between onPause and onResume. I would also check that finishing the activity before 3500 ms leaves clickble false and no callbacks pending on the handler.

@@ -15,9 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,21 +59,41 @@
     boolean clickble=false;
     AnimationDrawable anim;
     /**
-     * Index of the next gradient in the background color list; it starts at 1 and wraps to 0 once
-     * it reaches loopSize.
+     * Index of the gradient now on screen in the background color list; the cycle starts on entry
+     * 1 (wrapped to the list size) and each tick moves to the next entry, wrapping to 0 after the
+     * last one.
      */
     private int loopCount = 1;
     private int loopSize;
     /**
-     * Time in ms between background gradient changes; animateBackground raises it to at least
+     * Time in ms between background gradient changes; prepareBackgroundCycle raises it to at least
      * 1000.
      */
     private int animationDuration = 3000;
     /**
-     * Kept so onDestroy can remove the pending background runnable, which otherwise reposts itself
-     * for as long as the handler runs.
-     */
-    private Handler backgroundHandler;
+     * Main-thread handler that owns every timed step of the splash: the background ticks and the
+     * delayed reveal of the start button. onDestroy clears it so nothing runs after the activity
+     * is gone.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gradients the background cycles through, or null when the background is static.
+     */
+    private List<ThemeModel.BackgroundColorModel> backgroundColors;
+    /**
+     * The gradient last put on screen. Each crossfade starts from this drawable instead of the
+     * whole current background, so transitions never wrap earlier transitions.
+     */
+    private GradientDrawable currentGradient;
+    /**
+     * True while a background tick is scheduled; onPause clears it and onResume sets it again.
+     */
+    private boolean backgroundRunning = false;
+    /**
+     * True while the dots should keep pulsing; the pulse methods stop handing over to each other
+     * once it is false.
+     */
+    private boolean pulsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,34 +179,15 @@
         if (themeColor.getSplashScreenColors().isAnimateSplashBackground() && themeColor.getSplashScreenColors().getColorsList()!=null
                 && themeColor.getSplashScreenColors().getColorsList().size()>0)
         {
-            // The first gradient comes from entry loopCount (wrapped to the list size), which starts
-            // at 1, so the timed loop below goes on from this same entry and reaches entry 0 only after wrapping.
-            ThemeModel.BackgroundColorModel backgroundColorModel=themeColor.getSplashScreenColors().getColorsList().get(loopCount % themeColor.getSplashScreenColors().getColorsList().size());
-            String startColor = backgroundColorModel.getStartColor();
-            String midColor = backgroundColorModel.getMidColor();
-            String endColor = backgroundColorModel.getEndColor();
-            GradientDrawable color_drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] {
-                                    Color.parseColor(startColor),
-                                    Color.parseColor(midColor),
-                                    Color.parseColor(endColor) });
-            // A radius of 0 keeps square corners so the gradient fills the whole screen area.
-            color_drawable.setCornerRadius(0);
-            layout_2.setBackground(color_drawable);
-            animateBackground(themeColor.getSplashScreenColors().getColorsList());
+            // Only the first gradient is shown here; the timed cycle is started from onResume and
+            // paused in onPause.
+            prepareBackgroundCycle(themeColor.getSplashScreenColors().getColorsList());
         }else {
-            String startColor = themeColor.getSplashScreenColors().getBackgroundColor().getStartColor();
-            String midColor = themeColor.getSplashScreenColors().getBackgroundColor().getMidColor();
-            String endColor = themeColor.getSplashScreenColors().getBackgroundColor().getEndColor();
-            GradientDrawable color_drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] {
-                                    Color.parseColor(startColor),
-                                    Color.parseColor(midColor),
-                                    Color.parseColor(endColor) });
-            color_drawable.setCornerRadius(0);
-            layout_2.setBackground(color_drawable);
+            currentGradient = buildGradient(
+                    themeColor.getSplashScreenColors().getBackgroundColor().getStartColor(),
+                    themeColor.getSplashScreenColors().getBackgroundColor().getMidColor(),
+                    themeColor.getSplashScreenColors().getBackgroundColor().getEndColor());
+            layout_2.setBackground(currentGradient);
         }
 
 
@@ -262,16 +263,19 @@
                 dot3.animate().scaleY(1.0f).scaleX(1.0f).setDuration(200).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        pulsing = true;
                         animatescalein(dot1, dot2, dot3, 1.3f);
                     }
                 }).start();
             }
         }).start();
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // The pulse stops handing over before the dots shrink away, so it cannot grow
+                // them again once they are hidden.
+                pulsing = false;
                 dot1.animate().scaleY(0.0f).scaleX(0.0f).setDuration(100).start();
                 dot2.animate().scaleY(0.0f).scaleX(0.0f).setDuration(150).start();
                 dot3.animate().scaleY(0.0f).scaleX(0.0f).setDuration(200).withEndAction(new Runnable() {
@@ -290,7 +294,7 @@
     /**
      * Grows the three views to the given scale one after another, 100 ms each, then hands over to
      * animatescaleout; the two methods call each other, giving a 600 ms pulse cycle that repeats
-     * with no stop condition of its own.
+     * until pulsing is cleared.
      */
     private void animatescalein(final View v1, final View v2, final View v3, final float scale) {
         v1.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
@@ -302,7 +306,8 @@
                         v3.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                animatescaleout(v1, v2, v3, 1.0f);
+                                if (pulsing)
+                                    animatescaleout(v1, v2, v3, 1.0f);
                             }
                         }).start();
                     }
@@ -313,7 +318,7 @@
 
     /**
      * Mirror of animatescalein that shrinks the views back one at a time, then starts the next
-     * grow step at 1.3.
+     * grow step at 1.3 while pulsing is still set.
      */
     private void animatescaleout(final View v1, final View v2, final View v3, final float scale) {
         v1.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
@@ -325,7 +330,8 @@
                         v3.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                animatescalein(v1, v2, v3, 1.3f);
+                                if (pulsing)
+                                    animatescalein(v1, v2, v3, 1.3f);
                             }
                         }).start();
                     }
@@ -335,78 +341,113 @@
     }
 
     /**
-     * Each tick crossfades from the current background to the gradient at loopCount; for a list of
-     * 3 the ticks show entries 1 and 2, then loopCount resets to 0 and the runnable reposts with
-     * no delay, so entry 0 follows at once and the cycle repeats.
-     */
-    private void animateBackground(final List<ThemeModel.BackgroundColorModel> colorsList) {
+     * Stores the gradients to cycle through and shows entry 1 (wrapped to the list size) at once.
+     * No tick is scheduled here; startBackgroundCycle does that from onResume.
+     */
+    private void prepareBackgroundCycle(final List<ThemeModel.BackgroundColorModel> colorsList) {
         if (animationDuration < 1000) {
             animationDuration = 1000;
         }
+        backgroundColors = colorsList;
         loopSize = colorsList.size();
-        // The handler is bound to the main thread's looper here, so the runnable can change
-        // layout_2's background directly.
-        final Handler handler = new Handler();
-        backgroundHandler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loopCount < loopSize) {
-                    ThemeModel.BackgroundColorModel backgroundColorModel=colorsList.get(loopCount);
-                    String startColor = backgroundColorModel.getStartColor();
-                    String midColor = backgroundColorModel.getMidColor();
-                    String endColor = backgroundColorModel.getEndColor();
-                    GradientDrawable color_drawable =
-                            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[] {
-                                            Color.parseColor(startColor),
-                                            Color.parseColor(midColor),
-                                            Color.parseColor(endColor) });
-                    color_drawable.setCornerRadius(0);
-
-                    /** Using android.graphics.drawable.TransitionDrawable to establish
-                     *  a transition between the current background
-                     *  and the next gradient.
-                     */
-
-                    Drawable[] transition;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The current background, the static gradient or an earlier
-                        // TransitionDrawable, becomes the first layer and the new gradient the
-                        // second.
-                        transition = new Drawable[]{layout_2.getBackground(), color_drawable};
-
-                    } else {
-                        transition = new Drawable[]{layout_2.getBackground(), color_drawable};
-                    }
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(transition);
-
-                    layout_2.setBackground(transitionDrawable);
-                    // A 400 ms crossfade, well inside the minimum 1000 ms between ticks, so one
-                    // fade ends before the next begins.
-                    transitionDrawable.startTransition(400);
-
-                    loopCount++;
-                    handler.postDelayed(this, animationDuration);
-                } else {
-                    // The reset posts with zero delay so that entry 0 is shown in place of the
-                    // skipped tick rather than waiting a full interval.
-                    loopCount = 0;
-                    handler.postDelayed(this, 0);
-                }
-            }
-        }, animationDuration);
+        loopCount = 1 % loopSize;
+        currentGradient = buildGradient(colorsList.get(loopCount));
+        layout_2.setBackground(currentGradient);
+    }
+
+    /**
+     * Schedules the next background tick after animationDuration. A static background or a list
+     * with a single entry has nothing to cycle, so no tick is posted.
+     */
+    private void startBackgroundCycle() {
+        if (backgroundRunning || backgroundColors == null || loopSize < 2)
+            return;
+        backgroundRunning = true;
+        splashHandler.postDelayed(backgroundTick, animationDuration);
+    }
+
+    /**
+     * Removes the pending background tick; the gradient on screen stays until the cycle starts
+     * again.
+     */
+    private void stopBackgroundCycle() {
+        backgroundRunning = false;
+        splashHandler.removeCallbacks(backgroundTick);
+    }
+
+    /**
+     * Each tick moves loopCount to the next entry, wrapping to 0 after the last one, and
+     * crossfades from the gradient on screen to that entry; for a list of 3 the screen shows
+     * entries 1, 2, 0, 1 and so on, one per interval.
+     */
+    private final Runnable backgroundTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundRunning || backgroundColors == null || loopSize == 0)
+                return;
+            loopCount = (loopCount + 1) % loopSize;
+            GradientDrawable nextGradient = buildGradient(backgroundColors.get(loopCount));
+
+            /** Using android.graphics.drawable.TransitionDrawable to establish
+             *  a transition between the gradient on screen
+             *  and the next gradient.
+             */
+            // Starting from currentGradient rather than layout_2.getBackground() keeps the
+            // background at exactly two layers instead of nesting every earlier transition.
+            Drawable from = currentGradient != null ? currentGradient : layout_2.getBackground();
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{from, nextGradient});
+
+            layout_2.setBackground(transitionDrawable);
+            // A 400 ms crossfade, well inside the minimum 1000 ms between ticks, so one
+            // fade ends before the next begins.
+            transitionDrawable.startTransition(400);
+            currentGradient = nextGradient;
+
+            splashHandler.postDelayed(this, animationDuration);
+        }
+    };
+
+    private GradientDrawable buildGradient(ThemeModel.BackgroundColorModel backgroundColorModel) {
+        return buildGradient(backgroundColorModel.getStartColor(),
+                backgroundColorModel.getMidColor(),
+                backgroundColorModel.getEndColor());
+    }
+
+    private GradientDrawable buildGradient(String startColor, String midColor, String endColor) {
+        GradientDrawable color_drawable =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {
+                                Color.parseColor(startColor),
+                                Color.parseColor(midColor),
+                                Color.parseColor(endColor) });
+        // A radius of 0 keeps square corners so the gradient fills the whole screen area.
+        color_drawable.setCornerRadius(0);
+        return color_drawable;
+    }
+
+    /**
+     * Ends the dot pulse and cancels every running view animation; cancelled animations skip
+     * their end actions, so no later intro step starts.
+     */
+    private void stopSplashAnimations() {
+        pulsing = false;
+        View[] views = {mImage, welcome, title, bot, startChatButton, start_text, dot1, dot2, dot3};
+        for (View view : views) {
+            if (view != null)
+                view.animate().cancel();
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // Pending background ticks are removed before the activity goes away, so the loop stops
+        // Every pending timed step, background tick or start button reveal, is removed and the
+        // running view animations are cancelled before the activity goes away, so nothing keeps
         // changing a destroyed view.
-        if (backgroundHandler != null)
-            backgroundHandler.removeCallbacksAndMessages(null);
+        stopBackgroundCycle();
+        splashHandler.removeCallbacksAndMessages(null);
+        stopSplashAnimations();
         super.onDestroy();
     }
 
@@ -417,6 +458,9 @@
         // onResume.
         if (anim != null && anim.isRunning())
             anim.stop();
+        // The background cycle pauses while the splash is not visible and picks up again in
+        // onResume from the gradient left on screen.
+        stopBackgroundCycle();
     }
 
     @Override
@@ -424,6 +468,7 @@
         super.onResume();
         if (anim != null && !anim.isRunning())
             anim.start();
+        startBackgroundCycle();
         // Immersive flags are applied again on each resume, since the system can clear them while
         // the activity is in the background.
         hidevavbar();
